The statistics test stops looking once two new events have reached the local server. An event sent before init that arrives late, or a delivered event that is sent again, therefore goes unnoticed. Nothing checks that events sent after the queue has drained still go out, so a sender that works only once after init would pass. The test should confirm the count again once the queue is empty. It should then send a further handful of events and verify that each arrives exactly once with its own value. All existing checks must stay.

The test sends one event before init and two after it, then polls until the server holds two more events than at the start. The moment that number is reached, the loop ends, the new events are taken as a sublist and their count is compared with 2. Then the test waits for EventTable to become empty and finishes. Nothing counts again after that point, so the claim of exactly two events holds only for the instant the loop stopped.

Take a baseline of 0 and suppose the pre-init event is wrongly kept but reaches the server last. Under the present lines the loop ends at 2, the size check compares 2 with 2 and passes, the queue drains and the test is green, although the server ends up with 3. If I count again once the queue is empty, the comparison becomes 2 against 3 and fails. The same count catches a delivered event sent a second time before its row goes away. The present size check keeps its value, because it fails early when three events arrive together or when fewer than two come before the deadline.

The other gap is that only the first round of delivery is exercised. A sender that handles whatever is waiting after init and then goes quiet satisfies every present check, since the test ends as soon as the table is empty. An empty table is exactly the state in which a later event has to start delivery anew, so that is where I want to send more.

For the second round I use five timed events with second strings burst1 to burst5 and values 100 to 500. The existing assertions show that the second string comes back as e2 and the duration as value, so I can pair the two without assuming any other key. Event three should come back as burst3=300. If two rows had their values swapped, or one event came twice, the list would differ from the expected one, and the assertion message would show both lists. I start the numbering at 1 so that no event has a duration of zero, which might be treated specially and is not what this check is about.

I sort the received pairs before comparing. The existing assertions already rely on the order of two events, but five events may be spread over several requests, and I do not want this check to claim anything about ordering between requests. With single-digit suffixes the alphabetical order matches the order in which I build the expected list, so only one side needs sorting.

Both rounds need the same two waits, so copying the loops would give four of them. I move them into two helpers instead: one waits for a number of events past a given position and returns everything after it, the other waits for the table to empty and asserts that it did. The time limits of 10 and 5 seconds and the 20 ms polling stay as they are. The first helper returns on timeout instead of failing, so the size check still reports how many events arrived.

The helper also removes a small awkwardness. The present sublist line calls delivered() twice, once for the list and once for its size. Should another event land between the two calls, the upper bound would be larger than the list and the test would die with an index error instead of a clear count mismatch. Holding a single list and taking both from it avoids that.

A separate test method looks tidier, but I decide against it. The first case depends on QyStatistics not being initialised yet, and that state probably lives for the whole process. A second method that calls init could run first, and then the event meant to be dropped would be sent. Keeping both rounds in one method fixes the order and leaves the pre-init case meaningful.

The second round has to be read only after the queue is empty again. If I compared the list the wait returns, I would repeat the weakness I am closing, because a duplicate arriving just after the fifth event would be missed. So I wait for five, wait for the table to empty, and only then read the events from position baseline plus two onwards. When fewer than five arrive, the missing pairs show up in the comparison, unless the rows are still queued, in which case the empty-queue assertion fails first. The opening comment describes a single round, so it needs to describe both.

@@ -1,9 +1,9 @@
 /*
  * Counts the events the local pingback server received on /qy_statistics/events. One event is sent
- * before QyStatistics.init and two after, and the test waits for exactly two new ones. delivered()
- * reparses every received request on each call, unpacking the JSON array in its msg parameter.
- * Counts are therefore taken relative to the number seen at the start. After delivery, the test
- * waits for EventTable to become empty.
+ * before QyStatistics.init and two after, and the test first waits for exactly two new ones.
+ * delivered() reparses every received request on each call, unpacking the JSON array in its msg
+ * parameter. Counts are therefore taken relative to the number seen at the start. Once EventTable
+ * is empty, the test counts again, then sends five more events that must arrive once each.
  */
 package com.iqiyi.qystatistics;
 
@@ -27,6 +27,7 @@
 import org.velreren.context.QyContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,27 @@
         return events;
     }
 
+    /**
+     * Waits up to 10 seconds for count events after the first from ones, polling every 20 ms, and
+     * returns all events after those. On timeout the list is shorter than count.
+     */
+    private static List<JSONObject> awaitDelivered(int from, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        List<JSONObject> events = delivered();
+        while (events.size() < from + count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            events = delivered();
+        }
+        return events.subList(from, events.size());
+    }
+
+    /** Delivered rows leave the queue; fails if some are left after 5 seconds. */
+    private static void awaitEmptyQueue() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!EventTable.INSTANCE.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertTrue(EventTable.INSTANCE.isEmpty());
+    }
+
     @Test
     public void eventsAreQueuedAndDelivered() throws Exception {
         LocalServer.ensureStarted();
@@ -65,12 +87,9 @@
         // A timed event of 1500 ms, expected as value on the second delivered event.
         QyStatistics.sendTimedEvent(app, "page", "stay", "home", "", 1500L, null, null);
 
-        // Waits up to 10 seconds for two new events, polling every 20 ms.
-        long end = System.currentTimeMillis() + 10000;
-        while (delivered().size() < before + 2 && System.currentTimeMillis() < end) Thread.sleep(20);
-        // If the pre-init event had been kept, three events would be here and the size check below
-        // would fail.
-        List<JSONObject> events = delivered().subList(before, delivered().size());
+        // If the pre-init event had been kept, a third event would be here or still on its way; the
+        // count after the queue has emptied covers the latter.
+        List<JSONObject> events = awaitDelivered(before, 2);
         assertEquals(2, events.size());
         assertEquals("show", events.get(0).getString("e2"));
         // e2 carries the second string after the context, so e4 carries the fourth, passed as null
@@ -80,9 +99,24 @@
         // Device and session ids must match what QyContext and QyStatistics report locally.
         assertEquals(QyContext.getQiyiId(app), events.get(0).getString("did"));
         assertEquals(events.get(0).getString("sid"), QyStatistics.getSessionId(app));
-        // Delivered rows leave the queue.
-        end = System.currentTimeMillis() + 5000;
-        while (!EventTable.INSTANCE.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue(EventTable.INSTANCE.isEmpty());
+        awaitEmptyQueue();
+        assertEquals(before + 2, delivered().size());
+
+        // Events sent after the queue has drained must still go out, each with its own value.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            QyStatistics.sendTimedEvent(app, "page", "burst" + i, "home", "", i * 100L, null, null);
+            expected.add("burst" + i + "=" + i * 100L);
+        }
+        awaitDelivered(before + 2, 5);
+        awaitEmptyQueue();
+        // Read only now, so that an event delivered twice shows up as well. Sorted, because the order
+        // between requests is not checked here.
+        List<String> actual = new ArrayList<>();
+        for (JSONObject event : awaitDelivered(before + 2, 5)) {
+            actual.add(event.getString("e2") + "=" + event.getLong("value"));
+        }
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 }
